When the SIM reports no operator, the mcc comes from a single background IP lookup. If that one request fails (no network yet at startup, a reply that is not JSON, a status other than 1), nothing tries again, and mcc stays empty for the rest of the process. Calling judgeMcc again while a lookup is running starts a second, overlapping request. Code that needs the mcc can only poll hasMcc and cannot tell when the value arrives. The lookup should retry a few times with growing pauses and never overlap itself. Callers should also be able to register an OnMccListener through setMccListener and be told, on the main thread, once an mcc is known.

Today judgeMcc has two paths. With a non-empty getSimOperator string it stores the string in mcc and sets hasMcc at once. Otherwise it sends a message with what set to 1 to mHandler, which is bound to the main looper. The handler starts a new thread that posts an empty body to the configured lookup URL, parses the reply, and sets mcc and hasMcc only when the integer status is 1. Every other outcome ends in the thread's own catch or simply logs the old value, and that is the end of it. There is no second attempt, and no part of the program learns that the lookup failed.

That is the weakness I want to address. The call comes from channel setup, right after flurrySwitch(true), and that is probably early in the app's life, exactly when the network is most likely not ready. One failed request at that point leaves mcc as the empty string for the whole run. The field comment already tells readers to test hasMcc rather than the string, but polling a flag is all a caller can do. Nothing announces that the value has finally come in.

There is also nothing stopping two lookups at once. Each judgeMcc call without SIM data sends its own message, and each message starts its own thread. Two calls close together give two requests racing to write the same two static fields. Once retries exist, this would get worse, because a second judgeMcc could start a whole second chain of retries.

I keep the existing structure: the main-looper handler plus a short-lived thread for the network call. The handler becomes the single place that decides what happens next. The first message now carries an attempt number in arg1, with 1 meaning a fresh request from judgeMcc. When the thread finishes, it does not decide anything itself. In a finally block it sends a second message, MSG_IP_MCC_DONE, carrying the attempt number in arg1 and whether a value was found in arg2. Because this runs in finally, the handler hears back however the thread ends, including an unexpected runtime exception from the HTTP helper or the JSON constructor. Otherwise the in-flight flag could stay set forever and block every later lookup.

On the done message, a success clears the in-flight flag and notifies the listener. A failure with attempts left schedules the next attempt with sendMessageDelayed, waiting IP_MCC_RETRY_DELAY_MS times the number of attempts already made. A failure on the last attempt clears the flag and logs that the lookup gave up. I considered retrying inside the background thread with Thread.sleep, but that keeps a thread parked for many seconds. It would also spread the retry state across threads. Using delayed messages keeps all bookkeeping on the main thread, so the plain boolean isIpMccRunning needs no locking, because only handleMessage reads or writes it.

I leave the parsing itself as it is: the same post call, the same status and data fields, and the same "ipmcc:" log line printed at the same point. The stored value and the lookup request therefore do not change, and nothing a server relies on moves. The only addition inside the try is a local found flag, set next to hasMcc. The writes to mcc and hasMcc still happen on the background thread, in the same order, so the log line still prints the new value on success.

Overlap is handled where the request is received. A fresh request (arg1 of 1 or less) that arrives while isIpMccRunning is true is dropped, because the running chain will fill mcc itself. A retry message that finds hasMcc already true stops the chain. That covers a later judgeMcc call that found SIM data in the meantime. Without this check, a late IP answer could overwrite the SIM value, which the SIM path treats as authoritative. A fresh request with no lookup running behaves as before, even when an earlier run had already succeeded. That matches today's behaviour of looking up again whenever judgeMcc finds no SIM data.

For visibility I make mcc and hasMcc volatile. They are written on a background thread and read on the main thread and wherever callers poll them. Because mcc is written before hasMcc, a reader that sees hasMcc true is then guaranteed to see the new string. That makes the existing advice to test hasMcc actually hold across threads. Adding volatile leaves the fields public, static and of the same type, so callers elsewhere compile unchanged.

The notification is a small public interface with one method and a setter, setMccListener, stored in a volatile field because it may be set from any thread. Delivery always goes through mHandler.post. The sync SIM path in judgeMcc runs on whatever thread the caller uses, and I want every callback on the main thread no matter which path produced the value. The posted task reads the listener and the mcc at the moment it runs, not when it is posted. It also checks hasMcc, so it never hands out an empty string. If a listener is registered after the value is already known, the setter posts one delivery straight away, so late registrants are not left waiting for an event that already happened. The callback may therefore run more than once, for example once from the setter and once from a fresh judgeMcc. I say so in the javadoc rather than adding deduplication that callers probably do not need.

Reporting stays gated as before. judgeMcc still returns immediately while isSendFlurry is false, so no lookup and no callback happen until the switch is on. I do not make retries check the switch. Once a chain has started, it runs to its end, which is at most three requests, and it only fills mcc without sending any event.

The comments need the same care. The class header must mention the retries and the listener. The field comment for mcc must say that status 1 can come on any attempt and explain the volatile ordering. The judgeMcc javadoc must describe the attempt message and the dropping of duplicate requests. The handler's comment currently says only what == 1 has a case, and that becomes false with a second case, so I rewrite it.

Here is a concrete case, with no SIM and the network coming up about eight seconds after launch. Today, the single request at launch fails, the thread never reaches the "ipmcc:" log line, and mcc stays empty for good. With the new lines, attempt 1 fails at launch and attempt 2 is scheduled 5000 ms later. If that also fails, attempt 3 runs 10000 ms after that. If the network is up by then, it succeeds, sets mcc and hasMcc, and the listener receives the value on the main thread. If attempt 3 also fails, the handler logs "ipmcc failed after 3 attempts" and clears the in-flight flag, so a later judgeMcc can try again.

A second case is two judgeMcc calls a moment apart with no SIM. Today that starts two threads and two requests. With the new lines, the first sets isIpMccRunning and the second is dropped in handleMessage, so one request is made.

A test should pin several things down. A reply with status 1 on the first attempt gives exactly one request and one callback. A non-1 status or a non-JSON reply leads to exactly three requests spaced 5000 and then 10000 ms apart. An exception thrown from the post call still clears the flag after the last attempt. Duplicate fresh requests during a chain are ignored. A SIM value found mid-chain stops further attempts and is not overwritten. Finally, setMccListener called after success delivers the current value on the main looper.

@@ -5,7 +5,9 @@
  * should run first. flurrySwitch sets the one flag that gates every event-reporting method and
  * judgeMcc; until it is called with true, nothing is sent. judgeMcc fills the shared mcc and
  * hasMcc fields either from the SIM or, when that is empty, through mHandler and a background HTTP
- * lookup. differentDays supplies the day gap for reflowUser().
+ * lookup that is retried a few times with growing pauses and never runs twice at once. A listener
+ * registered with setMccListener is told on the main thread once an mcc is known. differentDays
+ * supplies the day gap for reflowUser().
  */
 package com.belralix.absorbflurry;
 
@@ -54,14 +56,51 @@
 
     public static boolean isInitFlurry = false;
     /**
-     * Stays empty until judgeMcc finds a SIM operator string or the IP lookup replies with status
-     * 1. hasMcc turns true at the same moment, so test hasMcc rather than the string.
-     */
-    public static String mcc = "";
-    public static boolean hasMcc = false;
+     * Stays empty until judgeMcc finds a SIM operator string or any attempt of the IP lookup
+     * replies with status 1. hasMcc turns true at the same moment, so test hasMcc rather than the
+     * string. Both are volatile and mcc is written first, so a thread that sees hasMcc true also
+     * sees the new mcc.
+     */
+    public static volatile String mcc = "";
+    public static volatile boolean hasMcc = false;
+
+    /**
+     * Receives the mcc on the main thread once judgeMcc has one, whether it came from the SIM or
+     * from the IP lookup. It may be called more than once, for example when judgeMcc runs again.
+     */
+    public interface OnMccListener {
+        void onMccReady(String mcc);
+    }
+
+    private static volatile OnMccListener mccListener = null;
+
+    /** what code of the message that starts one IP lookup attempt; arg1 is the attempt number. */
+    private static final int MSG_IP_MCC = 1;
+    /** what code sent back by the lookup thread; arg1 is the attempt, arg2 is 1 when mcc was found. */
+    private static final int MSG_IP_MCC_DONE = 2;
+    /** Attempts made for one request before the IP lookup gives up. */
+    private static final int IP_MCC_MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long IP_MCC_RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the first attempt until an attempt succeeds or the last one fails. Read and
+     * written only in mHandler, so only on the main thread.
+     */
+    private static boolean isIpMccRunning = false;
 
     public static void flurrySwitch(boolean isSend) {
         isSendFlurry = isSend;
+    }
+
+    /**
+     * Registers the single listener told about the mcc, replacing any earlier one; null removes
+     * it. When hasMcc is already true, the current value is delivered on the main thread at once.
+     */
+    public static void setMccListener(OnMccListener listener) {
+        mccListener = listener;
+        if (listener != null && hasMcc) {
+            notifyMccReady();
+        }
     }
 
     /**
@@ -106,9 +145,10 @@
     }
 
     /**
-     * Does nothing while reporting is off. With SIM data present, mcc is set synchronously;
-     * otherwise message 1 goes to mHandler, so the value arrives later and hasMcc stays false
-     * until then.
+     * Does nothing while reporting is off. With SIM data present, mcc is set synchronously and the
+     * listener is notified; otherwise a first-attempt MSG_IP_MCC goes to mHandler, so the value
+     * arrives later, possibly after retries, and hasMcc stays false until then. A request made
+     * while an earlier lookup is still running is dropped by the handler.
      */
     public static void judgeMcc(Context context) {
         if (!isSendFlurry) {
@@ -120,55 +160,110 @@
         if (mccTemp == null || "".equals(mccTemp)) {
             // 没有SIM卡信息时通过IP获取mcc
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_IP_MCC;
+            message.arg1 = 1;
             mHandler.sendMessage(message);
         } else {
             // The whole getSimOperator string is stored as returned, with no part cut out.
             mcc = mccTemp;
             Log.i("Logger", "mcc:" + mcc);
             hasMcc = true;
+            notifyMccReady();
         }
     }
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread whichever thread sent
-     * them; only what == 1 has a case, and other codes are ignored.
+     * them. MSG_IP_MCC starts one lookup attempt and MSG_IP_MCC_DONE decides what follows it;
+     * other codes are ignored.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1: {
+                case MSG_IP_MCC: {
+                    if (msg.arg1 <= 1) {
+                        // A fresh request from judgeMcc; a running lookup will fill mcc itself.
+                        if (isIpMccRunning) {
+                            break;
+                        }
+                        isIpMccRunning = true;
+                    } else if (hasMcc) {
+                        // A SIM value arrived while waiting to retry, so the IP answer is not needed.
+                        isIpMccRunning = false;
+                        break;
+                    }
+                    final int attempt = Math.max(msg.arg1, 1);
                     // The HTTP call runs on a fresh thread because Android forbids network access
                     // on the main thread, where this handler runs.
                     new Thread() {
                         public void run() {
-                            // Posts an empty body to the configured IP lookup URL; the reply is
-                            // parsed as JSON with an integer status and a string data field.
-                            String result = HttpUtil.post(ConfigAbsorb.getInstance().getURL_GET_IPMCC(), "");
-                            JSONObject jsonObject = null;
+                            boolean found = false;
                             try {
-                                jsonObject = new JSONObject(result);
-                                // Only status 1 updates mcc, and the log below then prints the new
-                                // value; any other status leaves mcc and hasMcc unchanged and logs
-                                // the old value. A reply that is not JSON, or lacks status or
-                                // data, ends in the catch with nothing changed.
-                                if (jsonObject.getInt("status") == 1) {
-                                    mcc = jsonObject.getString("data");
-                                    hasMcc = true;
+                                // Posts an empty body to the configured IP lookup URL; the reply is
+                                // parsed as JSON with an integer status and a string data field.
+                                String result = HttpUtil.post(ConfigAbsorb.getInstance().getURL_GET_IPMCC(), "");
+                                JSONObject jsonObject = null;
+                                try {
+                                    jsonObject = new JSONObject(result);
+                                    // Only status 1 updates mcc, and the log below then prints the
+                                    // new value; any other status leaves mcc and hasMcc unchanged
+                                    // and logs the old value. A reply that is not JSON, or lacks
+                                    // status or data, ends in the catch with nothing changed.
+                                    if (jsonObject.getInt("status") == 1) {
+                                        mcc = jsonObject.getString("data");
+                                        hasMcc = true;
+                                        found = true;
+                                    }
+                                    Log.i("Logger", "ipmcc:" + mcc);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                Log.i("Logger", "ipmcc:" + mcc);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } finally {
+                                // Reported however the thread ends, so the handler never waits
+                                // forever with isIpMccRunning set.
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_IP_MCC_DONE, attempt, found ? 1 : 0));
                             }
                         }
                     }.start();
                     break;
                 }
+
+                case MSG_IP_MCC_DONE: {
+                    int attempt = msg.arg1;
+                    if (msg.arg2 == 1) {
+                        isIpMccRunning = false;
+                        notifyMccReady();
+                    } else if (attempt < IP_MCC_MAX_ATTEMPTS) {
+                        // Waits 5 s after the first failure, 10 s after the second, and so on.
+                        Log.i("Logger", "ipmcc retry:" + (attempt + 1));
+                        sendMessageDelayed(obtainMessage(MSG_IP_MCC, attempt + 1, 0), IP_MCC_RETRY_DELAY_MS * attempt);
+                    } else {
+                        isIpMccRunning = false;
+                        Log.i("Logger", "ipmcc failed after " + attempt + " attempts");
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Hands the current mcc to the registered listener on the main thread. The listener and the
+     * value are read when the posted task runs, and nothing is delivered while hasMcc is false.
+     */
+    private static void notifyMccReady() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnMccListener listener = mccListener;
+                if (listener != null && hasMcc) {
+                    listener.onMccReady(mcc);
+                }
+            }
+        });
+    }
 
     /**
      * Sends the amount under charge_point and the goods string under charge_price; chargeSuccess
